The replay sprite helpers do more work than their results need. Looking up elapsed seconds boxes the key and searches the stored map twice, and builds a throwaway map when none is stored. Converting sprite images walks the items twice through an intermediate list. Removing a start time stores the setting again even when there was no entry to remove. These helpers probably run often during replay, so please trim the waste. Returned values, the 90 second cap, item order and null handling must stay the same; the one intended difference is that a removal that changes nothing no longer writes the setting.

I start with the elapsed-time lookup, since it is the one most likely to be called repeatedly while a replay is on screen. It fetches the stored map, asks containsKey with a freshly boxed j, and on a hit boxes j again for get. So a successful call pays for two hash lookups and two boxings to read one value. Long.valueOf only reuses objects for very small numbers, so for larger keys each boxing is probably an allocation. When the setting holds no map at all, the method creates a LinkedHashMap just to learn that an empty map has no entry.

The second cost is in toSpriteImages. It copies every item with a non-null url into one ArrayList, then iterates over that copy to fill a second one with SpriteImage objects. The first list starts at default capacity and may have to grow, and it is discarded when the method returns. Nothing in the second loop depends on having seen the whole filtered set, so filtering and converting can happen on the same step. The fallback from a null url to an empty string inside that second loop also does nothing useful, because such items have already been filtered out.

The third cost is in removeTimestamp. After the null check on the map, it calls remove and then set regardless of whether the key was there. If nothing is removed, the setting receives the same contents it already had. A setting write probably means serialisation and storage, which is far dearer than a hash lookup, so this is worth avoiding even if the method runs less often than the other two.

For the lookup I make get the first question and keep containsKey only for the case where get returns null. The obvious shortcut would be to treat every null from get as a missing entry, but that would change a result: a key present with a null value currently falls back to the current time and yields 0, not null. With one boxed key, an ordinary hit costs one lookup, and only a null answer needs the second one. A missing map simply returns null. The clock is then read only when there is a real start time to subtract, whereas today it is also read for a null value, where the subtraction cancels to zero anyway.

Take a stored start of 100000 and a current time of 250000. Today containsKey succeeds, get returns 100000, the difference divided by 1000 is 150, and the cap turns it into 90. Afterwards get returns 100000 straight away and the same arithmetic and cap give 90. For a key mapped to null, today's expression is now minus now, divided by 1000, which is 0; afterwards containsKey confirms the key and 0 is returned directly. For an absent key both forms give null.

For the conversion, consider three items whose middle one has a null url. Today the first list ends up with two items and the second with two SpriteImage objects in the same order. Afterwards one list with room for three receives the same two objects in that order. I size it from the incoming list, which can leave a few unused slots when items are dropped, but it never has to grow and no counting pass is needed. An empty input still produces a new, empty, mutable list, and a null input still produces null. The constructor arguments and their int casts stay exactly as they are.

For the removal I considered testing the return value of remove, which would avoid an extra lookup. It has the same ambiguity as get, though: a null result can mean either no entry or an entry whose value was null, and the latter must still be removed and stored. Checking containsKey beforehand keeps that case right. The remaining concern is whether anything relies on set being called with unchanged contents, for instance a listener, or other code that alters the shared map without storing it. That seems unlikely, but it still has to be checked against the setting class.

Around these changes, the Iterator and LinkedHashMap imports lose their purpose and should go. The file comment says removeTimestamp deletes one entry and writes the map back, which becomes too strong, so it should say that the write happens only when the entry was present. No method signature changes, and the public enabled flag, which Kotlin code elsewhere reads, is not involved.

Tests should pin down the cases that an over-eager simplification would break. For elapsed time those are no map, an absent key, a null value giving 0, 1999 milliseconds giving 1, and 150 seconds giving 90. For removal, set should be called once when the key exists, including with a null value, and not at all when it is absent. For conversion, a mixed list should keep its order and skip null urls, and null and empty inputs should stay distinct. I would not assert timings; counting writes is the only performance check that stays stable.

@@ -2,7 +2,7 @@
  * Helpers for replay sprite data: they track per-key start timestamps in the
  * ReplayPrefs.videoReviveStartTime setting and convert sprite image protos to host SpriteImage
  * objects. getElapsedSeconds reads the stored map, while removeTimestamp deletes one entry and
- * writes the map back.
+ * writes the map back only when that entry was present.
  */
 package app.ui;
 
@@ -10,8 +10,6 @@
 import com.bytedance.android.livesdkapi.host.IHostSubscription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +24,21 @@
         LiveSettingKey liveSettingKey = ReplayPrefs.videoReviveStartTime;
         ReplayPrefs.instance.getClass();
         Map map = (Map) liveSettingKey.get();
-        // A missing map is replaced by an empty one, which makes the lookup below return null.
         if (map == null) {
-            map = new LinkedHashMap();
+            return null;
         }
-        if (map.containsKey(Long.valueOf(j))) {
-            long nowMillis = TimeUtils3.nowMillis();
-            Long l = (Long) map.get(Long.valueOf(j));
-            // A key that is present with a null value falls back to now, giving 0 seconds.
-            long longValue = (nowMillis - (l != null ? l.longValue() : nowMillis)) / 1000;
-            // Example: a stored start of 100000 and a now of 250000 give 150 seconds, which is capped to 90.
-            if (longValue > 90) {
-                longValue = 90;
-            }
-            return Integer.valueOf((int) longValue);
+        Long key = Long.valueOf(j);
+        Long l = (Long) map.get(key);
+        if (l == null) {
+            // A key that is present with a null value counts as started now, giving 0 seconds.
+            return map.containsKey(key) ? Integer.valueOf(0) : null;
         }
-        return null;
+        long longValue = (TimeUtils3.nowMillis() - l.longValue()) / 1000;
+        // Example: a stored start of 100000 and a now of 250000 give 150 seconds, which is capped to 90.
+        if (longValue > 90) {
+            longValue = 90;
+        }
+        return Integer.valueOf((int) longValue);
     }
 
     public static void removeTimestamp(Long l) {
@@ -50,7 +47,8 @@
             LiveSettingKey liveSettingKey = ReplayPrefs.videoReviveStartTime;
             ReplayPrefs.instance.getClass();
             Map map = (Map) liveSettingKey.get();
-            if (map == null) {
+            // Without an entry under l the map would not change, so there is nothing to store.
+            if (map == null || !map.containsKey(l)) {
                 return;
             }
             // The removal only persists because the changed map is passed back to set.
@@ -64,26 +62,16 @@
      * remaining item, in order, to a SpriteImage whose numeric fields are cast to int.
      */
     public static List toSpriteImages(List list) {
-        IHostSubscription.SpriteImage spriteImage;
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(list.size());
             for (Object obj : list) {
-                if (((SpriteImageItem) obj).url != null) {
-                    arrayList.add(obj);
+                SpriteImageItem spriteImageItem = (SpriteImageItem) obj;
+                String str = spriteImageItem.url;
+                if (str != null) {
+                    arrayList.add(new IHostSubscription.SpriteImage(str, (int) spriteImageItem.spriteNum, (int) spriteImageItem.imageXNum, (int) spriteImageItem.imageYNum, (int) spriteImageItem.imageHeight, (int) spriteImageItem.imageWidth, (int) spriteImageItem.fps));
                 }
             }
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                SpriteImageItem spriteImageItem = (SpriteImageItem) it.next();
-                String str = spriteImageItem.url;
-                if (str == null) {
-                    str = "";
-                }
-                spriteImage = new IHostSubscription.SpriteImage(str, (int) spriteImageItem.spriteNum, (int) spriteImageItem.imageXNum, (int) spriteImageItem.imageYNum, (int) spriteImageItem.imageHeight, (int) spriteImageItem.imageWidth, (int) spriteImageItem.fps);
-                arrayList2.add(spriteImage);
-            }
-            return arrayList2;
+            return arrayList;
         }
         return null;
     }
